The builder for a wear content collection only accepts a finished list. Anyone who starts from an existing collection and wants a few more stories, or fewer, must copy the list by hand. If they change the list in place instead, they also alter the collection they started from, because both hold the same list object. The builder should let callers add one story, add several, or cap the number of stories, and never change a list that another collection or caller holds. Existing uses must behave as before, and a missing list must not silently turn into an empty one.

The builder today has one way to set the stories: `withWearItemContentList` assigns the reference it receives, and whatever was held before is dropped. `from` copies the list reference out of an existing collection, so straight after that call the builder and the source collection point at the same list. That suits a caller who swaps in a whole new list, which is what the comment on `from` describes. It gives no help to a caller who wants the same stories plus one, or only the first few.

The trap is what such a caller does next. Take a collection whose list is an `ArrayList` of a, b and c. The natural shortcut is to fetch that list, call `add(d)` on it and build from the source. The new collection holds a, b, c, d, but so does the old one, since no copy is made anywhere. With the new operation, `from(source)` followed by adding d gives a list of a, b, c, d, while the source still has a, b and c.

One option is to copy defensively in `withWearItemContentList` or in the constructor. I decide against it, because the field comment documents the sharing, and a caller who fills the list after handing it over would start getting a different result. Making the list unmodifiable has the same drawback. So a list that is passed in whole stays shared as it is now, and only the new operations copy, at the moment they have something to change.

I copy on every call that changes the list, not once with a flag recording that the builder owns its list. A flag looks cheaper, but after `build` the finished collection holds the builder's list, so a builder that is used again would have to clear the flag or it would write into a collection already handed out. The constructor is also public and takes the builder directly, so clearing it in `build` would not be enough. Copying each time has no such state. Adding many stories one by one does repeat the copy, but the list form of the operation covers that case with a single copy, and these lists are probably short.

A missing list needs care. The grid adapter treats a null list differently from an empty one: for the my-news type it checks that the list is non-null and has size 0. So capping a builder that has no list leaves it null, and appending a null list changes nothing. Appending a real story to a null list starts a fresh list, because there is now something to hold. Appending an empty list to a null one gives an empty list, which is fair since the caller did supply a list. A null story is added as it comes, in line with `withWearItemContentList`, which does not inspect its contents either.

Capping has its own detail. `subList` returns a view over the original, so it would keep the sharing alive, and the view of an `ArrayList` is not serializable, which matters for a class that implements `Serializable`. I therefore wrap the view in a new `ArrayList`. Capping a, b, c at 2 gives a, b; capping at 3 or more keeps the very same list object; capping at 0 gives an empty list. A negative cap has no sensible meaning, so it raises `IllegalArgumentException` with the value in the message.

The cap applies when it is called, to the stories held at that moment, and not later when the collection is built. Adding after capping can therefore go past the number. The alternative is a remembered limit applied in `build`, but the public constructor would bypass it. I state the order in the comment so that nobody has to guess.

Everything goes into the builder and nothing into the collection class itself. When a serializable class declares no version id, Java computes one from its members, including its public methods, so a new method there could make a phone and a watch on different releases disagree. The builder is not part of what is serialized. The comments on the list field, on the builder and on `from` need to say when a list is shared and when it is a copy.

A test should pin down that the source collection keeps its three stories after a builder made from it is extended or capped, and that the type carries over. It should also build twice from one builder, adding a story in between, and check that the first result does not grow. The remaining cases are a null list under each operation, a cap equal to the size, a cap of 0 and a cap of -1, plus serializing a capped collection.

@@ -8,14 +8,16 @@
 import bbc.mobile.news.wear.common.communication.WearCommunicationConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearItemContentCollection implements Serializable {
 
     private WearCommunicationConstants.WearContentCollectionType wearContentCollectionType;
     /**
-     * Stored exactly as the builder holds it, with no copy made, so this collection and whoever
-     * supplied the list share the same list object.
+     * Stored exactly as the builder holds it, with no copy made. A list given to the builder whole
+     * is therefore shared with whoever supplied it, while one that the builder has extended or
+     * shortened is separate from the supplier's.
      */
     private List<WearItemContent> wearItemContentList;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Both fields start null, and build does not check them.
+     * Both fields start null, and build does not check them. The list can be supplied whole, and
+     * then extended or shortened without touching the list that was supplied.
      */
     public static class Builder {
 
@@ -49,7 +52,8 @@
 
         /**
          * Copies the type and the list reference. This lets callers such as the low-quality image
-         * conversion keep the type while swapping in a different list.
+         * conversion keep the type while swapping in a different list. Extending or shortening the
+         * list through the builder leaves the given collection as it was.
          */
         public static Builder from(WearItemContentCollection wearItemContentCollection) {
             Builder builder = new Builder();
@@ -70,6 +74,50 @@
             return this;
         }
 
+        /**
+         * Adds one item after those already held, starting a new list if there is none.
+         */
+        public Builder withAdditionalWearItemContent(WearItemContent wearItemContent) {
+            List<WearItemContent> extendedList = copyOfHeldItems();
+            extendedList.add(wearItemContent);
+            this.wearItemContentList = extendedList;
+            return this;
+        }
+
+        /**
+         * Adds the items in order after those already held. A null list adds nothing.
+         */
+        public Builder withAdditionalWearItemContentList(List<WearItemContent> additionalItems) {
+            if (additionalItems != null) {
+                List<WearItemContent> extendedList = copyOfHeldItems();
+                extendedList.addAll(additionalItems);
+                this.wearItemContentList = extendedList;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the first items held at the time of this call; items added later are not
+         * counted. A null list stays null.
+         */
+        public Builder withMaximumWearItemContentCount(int maximumCount) {
+            if (maximumCount < 0) {
+                throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+            }
+            if (wearItemContentList != null && wearItemContentList.size() > maximumCount) {
+                // subList is only a view, and not a serializable one, so its items are copied
+                this.wearItemContentList = new ArrayList<WearItemContent>(wearItemContentList.subList(0, maximumCount));
+            }
+            return this;
+        }
+
+        private List<WearItemContent> copyOfHeldItems() {
+            if (wearItemContentList == null) {
+                return new ArrayList<WearItemContent>();
+            }
+            return new ArrayList<WearItemContent>(wearItemContentList);
+        }
+
         public WearItemContentCollection build() {
             return new WearItemContentCollection(this);
         }
